The order of a covering type's ten attributes is written out by hand in several places: the list of type names, the list of classes, the reading of a parameter list and the writing of the STEP line. Nothing keeps them in agreement, and a slip between Name, Tag and ElementType would compile, since all three are IfcLabel. I want that order, and which attributes are demanded, stated once and followed everywhere inside the class. STEP output, returned arrays, reports and public signatures must stay as they are. The redefined derived names should be asked for only once per written line.

The class turns a covering type into one line of a STEP file, and in that format position is everything: a value has no label, only a place between commas. So the order of the ten attributes is the central fact of this class, and at present it is not stated anywhere as a fact. It is implied, separately, by several pieces of code that happen to agree.

Those pieces are easy to name. The nonInverseAttributes array lists ten type names. getNonInverseAttributeClasses lists ten classes. initialize reads indexes 0 to 9 from the parameter list, each with its own cast. getStepLine has ten blocks of the same three-way check. checkDemandedAttributes adds a fifth partial list, with GlobalId and PredefinedType named by hand.

The compiler helps only partly. If someone swaps OwnerHistory and Name in initialize, the casts fail at run time with a ClassCastException. If someone swaps indexes 7 and 8, nothing fails: Tag and ElementType are both IfcLabel, so the file reads back with the two labels exchanged. The same swap in getStepLine writes them exchanged. That is the kind of slip I want to make hard, because the resulting file still looks valid.

There is also a smaller cost in getStepLine. Each of the ten blocks calls getRedefinedDerivedAttributeTypes, and that method builds a new HashSet on every call, so one line creates ten empty sets. The text grows through repeated concat calls, each copying what is there so far. Neither is wrong, but both come from the same repetition and go away with it.

My approach is a private nested enum with one constant per attribute, declared in STEP order. Each constant carries the attribute name, the type name, the class of the value, the class that decides the select flag, whether the attribute is demanded, and a read and a write for the field. The declaration order becomes the order, and everything else iterates over it.

I consider parallel arrays first, since the class already has one. They would shorten getStepLine, but they would still be several lists that must line up by index, which is the present problem in a different shape. Reflection over field names would avoid the read and write methods, yet it would replace compile-time field access with strings and new failure modes. The enum keeps each field access checked by the compiler and puts all facts about one attribute in a single row.

Two rows need care: HasPropertySets and RepresentationMaps. The class list reports them as SET and LIST, while getStepLine takes the select flag from IfcPropertySetDefinition and IfcRepresentationMap. One class per row is therefore not enough. I keep a value class and an element class apart, and let the eight plain attributes give one class that serves as both. The explanation beside HasPropertySets in getStepLine moves to where that distinction lives.

I could derive the type names from the classes, since SET and the element name combine predictably. I prefer to keep the literal strings. They are what getNonInverseAttributeTypes returns today, they remain searchable, and in a row next to the class literal a mismatch is easy to notice. The array is still built once and held in the static field, so callers keep receiving the same instance. The class array is still new on each call.

For initialize, a loop that writes parameters.get at the constant's ordinal performs the same ten reads in the same sequence and then calls resolveInverses. Failure behaviour carries over too. A list with only nine entries assigns the first nine attributes and then throws on index 9, as now. A value of the wrong type in position 3 still raises a ClassCastException after the first three fields are set. The unchecked casts concern only the two collection rows, so the suppression narrows to those two methods.

In getStepLine the decision for one attribute stays the same: a name in the redefined derived set gives an asterisk, even when a value is present; otherwise a null gives a dollar sign, and a value gives its own step parameter. Testing null before asking for the parameter does not alter any result. The last attribute no longer needs a special branch, because a separator goes before every attribute except the first and the closing bracket follows the loop.

Take step line number 12 with only PredefinedType set to CEILING. The present code appends nine times a dollar sign with a comma, then the value with the closing text, giving "#12= IFCCOVERINGTYPE($,$,$,$,$,$,$,$,$,.CEILING.);". The loop writes nine dollar signs, places a comma before each attribute after the first, then adds .CEILING. and the closing text, which is the same string. As a second case, take a subclass whose override returns a set holding "Tag", number 7 and no values at all. Both forms give "#7= IFCCOVERINGTYPE($,$,$,$,$,$,$,*,$,$);", with the asterisk in eighth position.

The one thing a subclass author could notice is that getRedefinedDerivedAttributeTypes is called once per line instead of ten times. An override that returns a steady set sees no difference in output. An override that returned a different set on each call within one line would, but that would hardly be a sensible override. I state the single call in the method's comment, and I also say there that the set holds attribute names, because the method name suggests types.

I leave the public constructor and setParameters with their present signatures and typed assignments. Their parameter order is part of what callers compile against, and assigning by name is already checked by the compiler for everything but the labels. Passing ten values through an untyped array into the enum would save lines and lose those checks. clone and shallowCopy work through setters by name, and those setters probably do their own linking of property sets, so routing copies through direct field writes would be a change of behaviour I do not want here.

Tests should pin the line exactly for three cases: all attributes null, all ten set to distinct values, and a subclass marking one attribute as redefined while it also has a value. A round trip is worth having as well: give initialize ten distinguishable values and check each getter, with different text in Name, Tag and ElementType, since that is where a silent swap would hide. Finally I would compare both arrays position by position with fixed expected lists, check that the type-name array is the same instance on two calls, and check that the demanded report covers GlobalId and PredefinedType only.

@@ -2,8 +2,9 @@
  * Models one IFC covering type entity and turns it into a line of a STEP file. Its ten attributes
  * are filled by the constructor, setParameters or initialize, in one fixed order, and each path
  * ends with resolveInverses, which adds this object to the DefinesType_Inverse set of every
- * attached property set. getStepLine writes those attributes in the same order, using "$" for a
- * null attribute and "*" for a redefined derived one. Listeners registered through
+ * attached property set. The nested Attribute enum declares that order once, and initialize,
+ * getStepLine and the attribute type lists all follow it. getStepLine uses "$" for a null
+ * attribute and "*" for a redefined derived one. Listeners registered through
  * addObjectChangeListener are notified when setPredefinedType runs, and clone and shallowCopy
  * build new instances through the setters.
  */
@@ -22,6 +23,126 @@
 public class IfcCoveringType extends IfcBuildingElementType
     implements ClassInterface
 {
+    /**
+     * The ten attributes in STEP order. The position of a constant is the position of its value in
+     * a parameter list and in the written line, so the constants must not be reordered.
+     */
+    private enum Attribute
+    {
+        GLOBAL_ID("GlobalId", "IfcGloballyUniqueId", IfcGloballyUniqueId.class, true)
+        {
+            Object read(IfcCoveringType owner) { return owner.GlobalId; }
+            void write(IfcCoveringType owner, Object value) { owner.GlobalId = (IfcGloballyUniqueId)value; }
+        },
+        OWNER_HISTORY("OwnerHistory", "IfcOwnerHistory", IfcOwnerHistory.class, false)
+        {
+            Object read(IfcCoveringType owner) { return owner.OwnerHistory; }
+            void write(IfcCoveringType owner, Object value) { owner.OwnerHistory = (IfcOwnerHistory)value; }
+        },
+        NAME("Name", "IfcLabel", IfcLabel.class, false)
+        {
+            Object read(IfcCoveringType owner) { return owner.Name; }
+            void write(IfcCoveringType owner, Object value) { owner.Name = (IfcLabel)value; }
+        },
+        DESCRIPTION("Description", "IfcText", IfcText.class, false)
+        {
+            Object read(IfcCoveringType owner) { return owner.Description; }
+            void write(IfcCoveringType owner, Object value) { owner.Description = (IfcText)value; }
+        },
+        APPLICABLE_OCCURRENCE("ApplicableOccurrence", "IfcIdentifier", IfcIdentifier.class, false)
+        {
+            Object read(IfcCoveringType owner) { return owner.ApplicableOccurrence; }
+            void write(IfcCoveringType owner, Object value) { owner.ApplicableOccurrence = (IfcIdentifier)value; }
+        },
+        HAS_PROPERTY_SETS("HasPropertySets", "SET<IfcPropertySetDefinition>", SET.class, IfcPropertySetDefinition.class, false)
+        {
+            Object read(IfcCoveringType owner) { return owner.HasPropertySets; }
+            @SuppressWarnings("unchecked")
+            void write(IfcCoveringType owner, Object value) { owner.HasPropertySets = (SET < IfcPropertySetDefinition >)value; }
+        },
+        REPRESENTATION_MAPS("RepresentationMaps", "LIST<IfcRepresentationMap>", LIST.class, IfcRepresentationMap.class, false)
+        {
+            Object read(IfcCoveringType owner) { return owner.RepresentationMaps; }
+            @SuppressWarnings("unchecked")
+            void write(IfcCoveringType owner, Object value) { owner.RepresentationMaps = (LIST < IfcRepresentationMap >)value; }
+        },
+        TAG("Tag", "IfcLabel", IfcLabel.class, false)
+        {
+            Object read(IfcCoveringType owner) { return owner.Tag; }
+            void write(IfcCoveringType owner, Object value) { owner.Tag = (IfcLabel)value; }
+        },
+        ELEMENT_TYPE("ElementType", "IfcLabel", IfcLabel.class, false)
+        {
+            Object read(IfcCoveringType owner) { return owner.ElementType; }
+            void write(IfcCoveringType owner, Object value) { owner.ElementType = (IfcLabel)value; }
+        },
+        PREDEFINED_TYPE("PredefinedType", "IfcCoveringTypeEnum", IfcCoveringTypeEnum.class, true)
+        {
+            Object read(IfcCoveringType owner) { return owner.PredefinedType; }
+            void write(IfcCoveringType owner, Object value) { owner.PredefinedType = (IfcCoveringTypeEnum)value; }
+        };
+
+        final String attributeName;
+        final String typeName;
+        final Class<?> valueClass;
+        final Class<?> elementClass;
+        final boolean demanded;
+
+        Attribute(String attributeName, String typeName, Class<?> valueClass, boolean demanded)
+        {
+            this(attributeName, typeName, valueClass, valueClass, demanded);
+        }
+
+        /**
+         * For a collection, valueClass is SET or LIST, while the select flag comes from the
+         * element class.
+         */
+        Attribute(String attributeName, String typeName, Class<?> valueClass, Class<?> elementClass, boolean demanded)
+        {
+            this.attributeName = attributeName;
+            this.typeName = typeName;
+            this.valueClass = valueClass;
+            this.elementClass = elementClass;
+            this.demanded = demanded;
+        }
+
+        abstract Object read(IfcCoveringType owner);
+
+        abstract void write(IfcCoveringType owner, Object value);
+
+        /**
+         * Returns "*" for a redefined derived attribute even when it has a value, "$" for a null
+         * one, and the value's own parameter text otherwise.
+         */
+        String getStepText(IfcCoveringType owner, HashSet<String> redefinedDerivedAttributes)
+        {
+            if(redefinedDerivedAttributes.contains(attributeName))
+                return "*";
+            Object value = read(owner);
+            if(value == null)
+                return "$";
+            return ((RootInterface)value).getStepParameter(elementClass.isInterface());
+        }
+
+        static String[] getTypeNames()
+        {
+            Attribute[] attributes = values();
+            String[] typeNames = new String[attributes.length];
+            for(int i = 0; i < attributes.length; i++)
+                typeNames[i] = attributes[i].typeName;
+            return typeNames;
+        }
+
+        static Class<?>[] getValueClasses()
+        {
+            Attribute[] attributes = values();
+            Class<?>[] valueClasses = new Class<?>[attributes.length];
+            for(int i = 0; i < attributes.length; i++)
+                valueClasses[i] = attributes[i].valueClass;
+            return valueClasses;
+        }
+    }
+
     public IfcCoveringType() {}
 
     public IfcCoveringType(IfcGloballyUniqueId GlobalId,   IfcOwnerHistory OwnerHistory,   IfcLabel Name,   IfcText Description,   IfcIdentifier ApplicableOccurrence,   SET< IfcPropertySetDefinition > HasPropertySets,   LIST< IfcRepresentationMap > RepresentationMaps,   IfcLabel Tag,   IfcLabel ElementType,   IfcCoveringTypeEnum PredefinedType)
@@ -62,19 +183,14 @@
         resolveInverses();
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Expects one entry per Attribute constant, in the same order, with null for an attribute that
+     * has no value.
+     */
     void initialize(ArrayList<CloneableObject> parameters)
     {
-        GlobalId = (IfcGloballyUniqueId)parameters.get(0);
-        OwnerHistory = (IfcOwnerHistory)parameters.get(1);
-        Name = (IfcLabel)parameters.get(2);
-        Description = (IfcText)parameters.get(3);
-        ApplicableOccurrence = (IfcIdentifier)parameters.get(4);
-        HasPropertySets = (SET < IfcPropertySetDefinition >)parameters.get(5);
-        RepresentationMaps = (LIST < IfcRepresentationMap >)parameters.get(6);
-        Tag = (IfcLabel)parameters.get(7);
-        ElementType = (IfcLabel)parameters.get(8);
-        PredefinedType = (IfcCoveringTypeEnum)parameters.get(9);
+        for(Attribute attribute:Attribute.values())
+            attribute.write(this, parameters.get(attribute.ordinal()));
         resolveInverses();
     }
 
@@ -111,19 +227,7 @@
      * Holds the type name of each attribute in STEP order, so "IfcLabel" appears three times, for
      * Name, Tag and ElementType. The same array instance is returned on every call.
      */
-    private static final String[] nonInverseAttributes =
-    {
-        "IfcGloballyUniqueId",
-        "IfcOwnerHistory",
-        "IfcLabel",
-        "IfcText",
-        "IfcIdentifier",
-        "SET<IfcPropertySetDefinition>",
-        "LIST<IfcRepresentationMap>",
-        "IfcLabel",
-        "IfcLabel",
-        "IfcCoveringTypeEnum"
-    };
+    private static final String[] nonInverseAttributes = Attribute.getTypeNames();
 
     
 
@@ -139,13 +243,14 @@
      */
     Class<?>[] getNonInverseAttributeClasses()
     {
-        Class<?>[] classes = {IfcGloballyUniqueId.class, IfcOwnerHistory.class, IfcLabel.class, IfcText.class, IfcIdentifier.class, SET.class, LIST.class, IfcLabel.class, IfcLabel.class, IfcCoveringTypeEnum.class};
+        Class<?>[] classes = Attribute.getValueClasses();
         return classes;
     }
 
     /**
-     * Returns an empty set, so no "*" branch in getStepLine is taken for this class itself. A
-     * subclass can override this method to mark attributes as redefined derived.
+     * Returns an empty set, so getStepLine writes no "*" for this class itself. A subclass can
+     * override this method to mark attributes as redefined derived. The set holds attribute names
+     * such as "GlobalId", not type names, and getStepLine asks for it once per line.
      */
     protected HashSet<String> getRedefinedDerivedAttributeTypes()
     {
@@ -157,71 +262,28 @@
     
 
     /**
-     * Builds the line one attribute at a time, and each attribute's check falls through "*", then
-     * its own parameter text, then "$". For example, with stepLineNumber 12, only PredefinedType
+     * Builds the line one attribute at a time in the order of the Attribute constants, each written
+     * as "*", "$" or its own parameter text. For example, with stepLineNumber 12, only PredefinedType
      * set and that value CEILING, the result is "#12=
      * IFCCOVERINGTYPE($,$,$,$,$,$,$,$,$,.CEILING.);". CEILING appears as ".CEILING." because
      * IfcCoveringTypeEnum is a class, so isInterface() passes false.
      */
     public String getStepLine()
     {
-        String stepString = new String("#" + stepLineNumber + "= ");
-        stepString = stepString.concat("IFCCOVERINGTYPE(");
-        if(this.getRedefinedDerivedAttributeTypes().contains("GlobalId"))
-            stepString = stepString.concat("*,");
-        else if(GlobalId != null)
-            stepString = stepString.concat(((RootInterface)GlobalId).getStepParameter(IfcGloballyUniqueId.class.isInterface()) + ",");
-        else stepString = stepString.concat("$,");
-        if(this.getRedefinedDerivedAttributeTypes().contains("OwnerHistory"))
-            stepString = stepString.concat("*,");
-        else if(OwnerHistory != null)
-            stepString = stepString.concat(((RootInterface)OwnerHistory).getStepParameter(IfcOwnerHistory.class.isInterface()) + ",");
-        else stepString = stepString.concat("$,");
-        if(this.getRedefinedDerivedAttributeTypes().contains("Name"))
-            stepString = stepString.concat("*,");
-        else if(Name != null)
-            stepString = stepString.concat(((RootInterface)Name).getStepParameter(IfcLabel.class.isInterface()) + ",");
-        else stepString = stepString.concat("$,");
-        if(this.getRedefinedDerivedAttributeTypes().contains("Description"))
-            stepString = stepString.concat("*,");
-        else if(Description != null)
-            stepString = stepString.concat(((RootInterface)Description).getStepParameter(IfcText.class.isInterface()) + ",");
-        else stepString = stepString.concat("$,");
-        if(this.getRedefinedDerivedAttributeTypes().contains("ApplicableOccurrence"))
-            stepString = stepString.concat("*,");
-        else if(ApplicableOccurrence != null)
-            stepString = stepString.concat(((RootInterface)ApplicableOccurrence).getStepParameter(IfcIdentifier.class.isInterface()) + ",");
-        else stepString = stepString.concat("$,");
-        // For the collection, the select flag comes from the element class
-        // IfcPropertySetDefinition, not from SET.
-        if(this.getRedefinedDerivedAttributeTypes().contains("HasPropertySets"))
-            stepString = stepString.concat("*,");
-        else if(HasPropertySets != null)
-            stepString = stepString.concat(((RootInterface)HasPropertySets).getStepParameter(IfcPropertySetDefinition.class.isInterface()) + ",");
-        else stepString = stepString.concat("$,");
-        if(this.getRedefinedDerivedAttributeTypes().contains("RepresentationMaps"))
-            stepString = stepString.concat("*,");
-        else if(RepresentationMaps != null)
-            stepString = stepString.concat(((RootInterface)RepresentationMaps).getStepParameter(IfcRepresentationMap.class.isInterface()) + ",");
-        else stepString = stepString.concat("$,");
-        if(this.getRedefinedDerivedAttributeTypes().contains("Tag"))
-            stepString = stepString.concat("*,");
-        else if(Tag != null)
-            stepString = stepString.concat(((RootInterface)Tag).getStepParameter(IfcLabel.class.isInterface()) + ",");
-        else stepString = stepString.concat("$,");
-        if(this.getRedefinedDerivedAttributeTypes().contains("ElementType"))
-            stepString = stepString.concat("*,");
-        else if(ElementType != null)
-            stepString = stepString.concat(((RootInterface)ElementType).getStepParameter(IfcLabel.class.isInterface()) + ",");
-        else stepString = stepString.concat("$,");
-        // The last attribute closes the parameter list with ");" instead of a trailing comma.
-        if(this.getRedefinedDerivedAttributeTypes().contains("PredefinedType"))
-            stepString = stepString.concat("*);");
-        else if(PredefinedType != null)
-            stepString = stepString.concat(((RootInterface)PredefinedType).getStepParameter(IfcCoveringTypeEnum.class.isInterface()) + ");");
-        else stepString = stepString.concat("$);");
-
-        return stepString;
+        HashSet<String> redefinedDerivedAttributes = this.getRedefinedDerivedAttributeTypes();
+        StringBuilder stepString = new StringBuilder("#" + stepLineNumber + "= ");
+        stepString.append("IFCCOVERINGTYPE(");
+        // The separator goes before every attribute except the first, so no comma trails the last.
+        String separator = "";
+        for(Attribute attribute:Attribute.values())
+        {
+            stepString.append(separator);
+            stepString.append(attribute.getStepText(this, redefinedDerivedAttributes));
+            separator = ",";
+        }
+        stepString.append(");");
+
+        return stepString.toString();
     }
 
     
@@ -277,8 +339,11 @@
     AttributeCheckReport checkDemandedAttributes()
     {
         AttributeCheckReport report = new AttributeCheckReport();
-        report.addDemandedAttribute("GlobalId", GlobalId != null);
-        report.addDemandedAttribute("PredefinedType", PredefinedType != null);
+        for(Attribute attribute:Attribute.values())
+        {
+            if (attribute.demanded)
+                report.addDemandedAttribute(attribute.attributeName, attribute.read(this) != null);
+        }
         return report;
     }
 
